The four-argument function object spells out its bit arithmetic inline in every branch that needs it. The change-bit masks are written partly in hex and partly in decimal, and the position branch checks a packed position against the layout bounds and then repeats the same comparisons to clamp it. A wrong digit in any of these would be easy to miss. Please restructure this so each bit layout and the clamping rule are stated once and the branches read in those terms. Every input must keep producing the same calls and results as today, including NaN coordinates.

Two bit layouts run through this function, and neither has a home. One is the change mask used with the composer, where three-bit groups start at bits 1 and 4. The other is a Long that carries an x half and a y half. Each branch that touches one of them re-derives it from literals, so a reader has to decode the same arithmetic several times and trust that the copies agree.

The composer branches show it well. The first tests `(dirty and 6) == 0` and adds 4 or 2. The branch with `style` and `flag` does the same with 6 and 4 or 2, then again with 0x30 and 32 or 16. These are one rule at two positions: if the low two bits of a group are empty, put 2 there when the value changed and 1 when it did not. Written as a function of the starting bit, the rule gives mask 6 with 4 or 2 at bit 1, and mask 0x30 with 32 or 16 at bit 4, which are exactly the present numbers.

The condition handed to `composer.T` is harder still to check by eye, because the mask is hex and the comparison is decimal: 0x83 against 130, and 0x93 against 146. In hex the second numbers are 0x82 and 0x92, so each mask is just the expected value plus bit 0. I want to pass only the expected value and derive the mask from it. The condition is then false only when bit 0 is clear and all the expected bits are set, and the pair cannot drift apart.

Take an incoming value of 0 with `composer.g(item)` false. Today `dirty` becomes 2, and 2 under 0x83 is 2, which differs from 130, so `T` receives 0 and true. With the shared rule the group at bit 1 gets 1, which is again 2, and 2 differs from 0x82, so `T` receives the same pair. If the incoming value is 0x82, bit 1 is already set, `g` is not called, and the condition is false both before and after.

Whether the check runs at all matters as much as its result. `composer.g` and `composer.h` probably record something about the value they see, so calling one when the caller already filled the group could have an effect beyond the mask. I therefore hand the check over as a lambda, evaluated only when the group is empty, rather than as a ready Boolean. Making the helper inline keeps that from allocating a function object on each call. The order also stays: `style` is checked before `flag`.

One detail in that second branch needs care. Today the `flag` test looks at `changed`, while the chained form looks at the value that already went through the `style` step. Those agree, because the `style` step can only add bit 1 or bit 2, and neither lies under 0x30. I keep the two steps on separate lines so this stays easy to see.

The last packed argument to `s0` is the same kind of arithmetic in reverse. It shifts left by 6 and masks with 0x1c00, then shifts left by 21 and masks with 0x1c00000. That moves the group at bit 4 to bit 10 and the group at bit 1 to bit 22. Saying it as a move from one starting bit to another matches the comment directly above it. For the 36 in that comment, both forms give 0x800 or 0x800000.

In the position branch the problem is duplication as well as notation. It first asks whether both coordinates lie inside the bounds, and only if not does it clamp each one, repeating the comparisons. The outer question turns out to be unnecessary. A coordinate that is neither below 0 nor above its maximum comes out of the clamp with its own bits, so when both are inside, repacking them gives back the same Long. Clamping each half unconditionally is therefore enough.

With bounds of 100 by 80 and a position of 120, 50, the present test fails on x, the clamp turns x into 100 and leaves y at 50. The new path gives 100 and 50 too. With a position of 30, 40 the present lines pass `pos` through untouched, while the new ones rebuild the pair from unchanged bits and `state.a` sees the same value. A NaN x fails the present range test, then fails both comparisons in the clamp and stays NaN; returning the stored bits in the fallthrough case preserves that.

The standard `coerceIn` looks like the natural tool here, but it throws when the upper limit is below the lower one. I cannot rule out a negative bound from these lines, and today such a bound simply clamps without complaint. So I keep the explicit comparisons in their present order, below 0 first. Negative zero needs attention as well: it is not below 0, so its sign bit survives, and in the y half the low-word mask is still needed when packing so that a sign extension does not overwrite x.

The sentinel 0x7FC000007FC00000L appears twice, once in the comparison and once as an argument to `state.n`, so it becomes a single constant. Both halves are the bits of a float NaN, which I note beside it. The mask that clears the sign bits has one use and a comment explaining it, so it stays where it is. `layout.n()` is still read before `position.a`, in case either getter does more than return a field. I keep all helpers private to the file, since nothing outside needs a new name.

Tests should pin what the restructuring could quietly break. For the composer branches, that means incoming masks with each group empty and filled, checking the arguments to `T` and whether `g` and `h` are called. For the position branch, the value reaching `state.a` should be compared bit for bit: inside, below and above on each axis, exactly on the maximum, negative zero in y, NaN, and a negative bound. A sentinel offset with either sign must still leave `state` untouched.

@@ -8,6 +8,42 @@
 package app.actions
 
 import android.graphics.Typeface
+
+/**
+ * Fills the three-bit group of [dirty] that starts at bit [shift] with 2 when [changed] returns
+ * true and with 1 otherwise. When either of the low two bits of the group is already set, [dirty]
+ * is returned as it is and [changed] is not called.
+ */
+private inline fun foldChange(dirty: Int, shift: Int, changed: () -> Boolean): Int =
+    if ((dirty and (3 shl shift)) != 0) dirty else dirty or ((if (changed()) 2 else 1) shl shift)
+
+/** False only when bit 0 of [dirty] is clear and every bit of [settled] is set in it. */
+private fun mustRun(dirty: Int, settled: Int): Boolean = (dirty and (settled or 1)) != settled
+
+/** Moves the three-bit group of [dirty] at bit [from] to bit [to] and drops all other bits. */
+private fun moveGroup(dirty: Int, from: Int, to: Int): Int = ((dirty shr from) and 7) shl to
+
+/** Packed pair that stands for no offset; both halves are the float NaN bits 0x7FC00000. */
+private const val NO_OFFSET = 0x7FC000007FC00000L
+
+/**
+ * Limits the float stored in [bits] to 0..[max] and returns raw float bits. Values inside the
+ * range and NaN come back bit for bit, and a negative [max] does not throw.
+ */
+private fun clampBits(bits: Int, max: Float): Int {
+    val value = Float.fromBits(bits)
+    return if (value < 0f) 0f.toRawBits() else if (value > max) max.toRawBits() else bits
+}
+
+/**
+ * Clamps [position] into [bounds]. Both keep x in the upper 32 bits and y in the lower 32, as float
+ * bits in [position] and as integers in [bounds].
+ */
+private fun clampPosition(position: Long, bounds: Long): Long {
+    val x = clampBits((position shr 32).toInt(), (bounds shr 32).toInt().toFloat())
+    val y = clampBits(position.toInt(), bounds.toInt().toFloat())
+    return (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
+}
 
 /** Four-argument function whose body is chosen by [tag]; [payload] holds the captured value. */
 class TaggedComposableLambda(@JvmField val tag: Int, @JvmField val payload: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
@@ -20,15 +56,11 @@
                 val content = payload as f1.h_2
                 val item = p1 as a0.d_2
                 val composer = p3 as x0.p_2
-                var dirty = p4 as Int
-                // When both bits under mask 6 are clear, 4 or 2 is added depending on
-                // composer.g(item). For example, dirty 0 with g true becomes 4.
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or (if (composer.g(item)) 4 else 2)
-                }
-                // T receives the low bit of dirty and whether the bits under 0x83 differ from 130.
+                // For example, a p4 of 0 with composer.g(item) true becomes 4.
+                val dirty = foldChange(p4 as Int, 1) { composer.g(item) }
+                // T receives the low bit of dirty and whether it is set or a bit of 0x82 is clear.
                 // Only the bits under 0xe of dirty reach content.
-                if (composer.T(dirty and 1, (dirty and 0x83) != 130)) {
+                if (composer.T(dirty and 1, mustRun(dirty, 0x82))) {
                     content.b(item, composer, dirty and 0xe)
                 } else {
                     composer.W()
@@ -63,19 +95,13 @@
                 val changed = p4 as Int
                 // changed gains 4 or 2 for style and 32 or 16 for flag only when the caller left
                 // those bits clear. For example, changed 0 with both checks true gives 36.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.g(style)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.h(flag)) 32 else 16)
-                }
-                if (composer.T(dirty and 1, (dirty and 0x93) != 146)) {
+                val withStyle = foldChange(changed, 1) { composer.g(style) }
+                val dirty = foldChange(withStyle, 4) { composer.h(flag) }
+                if (composer.T(dirty and 1, mustRun(dirty, 0x92))) {
                     // Bits 4 to 6 of dirty move to bits 10 to 12, and bits 1 to 3 move to bits 22
                     // to 24 of the packed argument. For example, dirty 36 gives 0x800 or 0x800000.
                     c7.v0_2.s0(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, flag, 0, 0, null, style, composer, 0,
-                        ((dirty shl 6) and 0x1c00) or ((dirty shl 21) and 0x1c00000), 122878)
+                        moveGroup(dirty, 4, 10) or moveGroup(dirty, 1, 22), 122878)
                 } else {
                     composer.W()
                 }
@@ -87,31 +113,16 @@
                 val layout = p2 as j2.v_2
                 val position = p3 as r1.b_2
                 val mode = p4 as r0.w_2
-                // Each packed Long keeps x in its upper 32 bits and y in its lower 32. The bounds
-                // halves are read as integers, the position halves as float bits.
                 val bounds = layout.n()
-                val maxX = (bounds shr 32).toInt().toFloat()
-                val maxY = (bounds and 0xFFFFFFFFL).toInt().toFloat()
-                val pos = position.a
-                val px = (pos shr 32).toInt()
-                val py = (pos and 0xFFFFFFFFL).toInt()
-                // A position outside the bounds is clamped into them.
-                val newPos = if (!(Float.fromBits(px) >= 0f && Float.fromBits(px) <= maxX
-                                && Float.fromBits(py) >= 0f && Float.fromBits(py) <= maxY)) {
-                    // For example, with maxX 100, an x of -5 becomes 0 and an x of 120 becomes
-                    // 100. Each clamped value is stored back as raw float bits in its half.
-                    val x = (if (Float.fromBits(px) < 0f) 0f else if (Float.fromBits(px) > maxX) maxX else Float.fromBits(px)).toRawBits()
-                    val y = (if (Float.fromBits(py) < 0f) 0f else if (Float.fromBits(py) > maxY) maxY else Float.fromBits(py)).toRawBits()
-                    (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFFL)
-                } else pos
-                val offset = state.a(layout, newPos)
+                // For example, with bounds 100 wide, an x of -5 becomes 0 and an x of 120 becomes 100.
+                val offset = state.a(layout, clampPosition(position.a, bounds))
                 // The mask clears the top bit of each half, so both sign variants of the sentinel
                 // pair count as equal. state is updated only when offset differs from that
                 // sentinel.
-                if ((0x7FFFFFFF7FFFFFFFL and offset) != 0x7FC000007FC00000L) {
+                if ((0x7FFFFFFF7FFFFFFFL and offset) != NO_OFFSET) {
                     state.k(flag)
                     state.t = null
-                    state.n(offset, 0x7FC000007FC00000L, false, mode)
+                    state.n(offset, NO_OFFSET, false, mode)
                     q1.u_2.a(state.h)
                     state.x_3 = false
                     state.o()
